The single-choice guide list only ever draws the sel marker. Choosing a row is left entirely to the screen that owns the map. It has to write decimal position keys by hand and remember to remove the old key, or two rows end up marked. It also has to map a key back to a row to find out which guide was picked. When a new list is shown, old keys stay behind and mark unrelated rows. The adapter should own single selection: select, toggle and clear a row, report the chosen position and guide, and forget the choice when the rows are replaced.

Right now the adapter reads selection state and never writes it. In getView the sel TextView is made VISIBLE when the map contains the key "" + i and GONE otherwise. The map is the caller's own object, handed in through the constructor. Nothing here ever puts a key or removes one. The class is meant for choosing a single service, yet nothing stops the map from holding two or more keys, and then two or more rows show the marker.

The cause is that the selection rule lives with each caller instead of with the list. To move the marker from row 2 to row 4, a caller has to know the keys are decimal strings, remove "2", put "4" and then call notifyDataSetChanged. If it forgets the removal, the map becomes {"2", "4"} and both rows show sel. To learn which guide was picked, it has to search the keys, parse one and index into its own list. That duplicates how getView reads the map.

I want the adapter to offer the whole selection cycle over the same map, so the key format stays in one place. setSelectedPosition(int) clears the map, puts the one key for that position and redraws. toggleSelectedPosition(int) clears the selection when the row is already marked and otherwise selects it, which is the usual tap behaviour on a single-choice list. clearSelection() empties the map and redraws only if something was selected. getSelectedPosition() and getSelectedItem() answer the question callers actually have. setList replaces the rows and drops the selection.

A different approach would be to keep a private int for the selected position and stop using the map. That would break the existing contract. The constructor still takes the map, and the caller probably keeps a reference to it and may read or write it itself. Writing through to that same map keeps both styles working: a caller that manages keys by hand sees exactly what it sees today, and one that uses the new methods finds the result in its own map too.

For the value I store the same position string as the key. This file never reads values, and the field comment says so. Whether the owning screen reads values anywhere still has to be checked; putting the position there seems the least surprising choice if it does.

Key checks go through a small isSelected(int) that builds the key the same way getView always has. getView now calls it too. getSelectedPosition walks positions 0 to getCount() - 1 and returns the first one isSelected accepts, or -1. Going through isSelected instead of parsing keys has two effects. A key the list would never mark, such as "03" or "12" on a five-row list, is never reported as selected. And when a caller has left several keys in the map, the answer is the lowest marked row, not whatever order the HashMap happens to iterate in.

For edge cases, setSelectedPosition ignores a position below 0 or at or beyond getCount(), so a stale click index cannot leave a key that marks nothing. With a null list getCount() is 0, so every selection request is ignored and getSelectedPosition returns -1. getSelectedItem returns null when nothing is selected. Otherwise it indexes mList, which is safe because a non-negative result implies a non-empty list. The map passed in is used as-is, exactly as getView already does.

setList exists because keys are positions. If the caller swaps in a new list with the old map still holding "2", the new third guide shows as chosen even though nobody picked it. setList therefore clears the map together with the list. It assigns the new list as the adapter's own reference. After that, the caller's earlier list object is no longer the one displayed, and the class comment has to say that.

Two worked examples against a five-row list. Today, with the map holding "2", putting "4" marks rows 2 and 4 and there is no call that returns the chosen guide. With the new code, setSelectedPosition(4) leaves the map as {"4"="4"}, only row 4 shows sel, getSelectedPosition() returns 4 and getSelectedItem() returns the fifth GuideInfoListItem. toggleSelectedPosition(4) then empties the map and getSelectedPosition() returns -1. setSelectedPosition(7) changes nothing. In the second example, a caller fills the map with "3" and "1" itself: getView marks both rows, as before, and getSelectedPosition() returns 1.

What a caller notices is only additions. The constructor, getCount, getItem, getItemId and the way getView decides visibility are unchanged, so the existing construction in the plan tab's service screen compiles and behaves as it does now. The class header and the map field comment need updating. The map comment should say the adapter now writes single keys into the map when its own selection methods are used, and the header should mention selection handling and setList.

Tests should pin down several things. Selecting one row after another leaves exactly one key. Toggling the same row twice returns to an empty map. Out-of-range and negative positions are ignored. getSelectedPosition prefers the lowest row when several keys are present and ignores keys like "03". setList empties the map. notifyDataSetChanged fires when the selection changes, but not when clearSelection runs on an already empty map.

@@ -3,7 +3,9 @@
  * planned car, and shows the sel indicator for rows whose position, as a decimal string, is a key
  * in the caller's map. getView inflates sel_service_item only when no recycled row is offered and
  * caches its views in a ViewHolder kept in the row's tag. The list and map are the caller's own
- * objects, so changes the caller makes appear on the next redraw.
+ * objects, so changes the caller makes appear on the next redraw. The adapter can also keep the
+ * single selection itself: selecting a row writes its one key into that same map and drops the
+ * others, and setList replaces the rows and forgets the selection, since keys are positions.
  */
 package com.bralabex.adapter;
 
@@ -31,7 +33,8 @@
     private List<GuideInfoListItem> mList;
     /**
      * Keys are row positions written as strings, such as "3"; only a key's presence is checked,
-     * and values are never read here.
+     * and values are never read here. The selection methods below leave at most one key in it,
+     * storing the position string as the value as well.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -39,6 +42,16 @@
         this.mContext = mContext;
         this.mList = mList;
         this.map = map;
+    }
+
+    /**
+     * Replaces the rows shown. Any selection is dropped, because the map's keys are positions in
+     * the old list and would otherwise mark whatever guider now sits at the same position.
+     */
+    public void setList(List<GuideInfoListItem> mList) {
+        this.mList = mList;
+        map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +65,63 @@
         return mList == null ? null : mList.get(i);
     }
 
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public GuideInfoListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws. Positions outside the list
+     * are ignored, so the map never holds a key that marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        map.clear();
+        map.put("" + position, "" + position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when the row is already selected, otherwise selects it.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Removes every selection key and redraws, but only when something was selected.
+     */
+    public void clearSelection() {
+        if (!map.isEmpty()) {
+            map.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest row that getView would mark as selected, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,13 +163,20 @@
             viewHolder.cars.setText("");
         }
         // Marked positions show the selection indicator
-        if (map.containsKey("" + i)) {
+        if (isSelected(i)) {
             viewHolder.sel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sel.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the key for position the same way for drawing and for the selection methods.
+     */
+    private boolean isSelected(int position) {
+        return map.containsKey("" + position);
     }
 
     /**
